When property rows are laid out, the code that evens out heights repeats the same sizing steps for the editor and for its label, reusing a single local variable for both. A later adjustment could easily reach only one side and leave rows uneven. State the sizing rule once and apply it to both components, with every resulting size exactly as it is today.

For each row I have a `maxHeight`, the larger of the label container's and the cell editor's preferred heights. The code then takes the cell editor's preferred size, overwrites its height, and sets the result as both preferred and minimum size. It does exactly the same four steps for the label container, reassigning the `preferredSize` variable along the way. The only thing that differs between the two runs is the component. The rule that both must end up with the same height is therefore held in two copies that have to be kept in step by hand, and the reused local makes it easy to misread which component a given line is about.

I want the rule in one private method that takes a component and a height, called once for the editor and once for the label container. `java.awt.Component` is the natural parameter type: it declares `getPreferredSize`, `setPreferredSize` and `setMinimumSize`, and the cell editor is already handed to `_editorContainer.add` with constraints, which accepts only a `Component`. That needs one import and no cast. The method uses nothing from the instance, so it can be static, which also makes it plainly safe to call while the panel is still being built.

I considered a method that takes both components and works out the maximum itself. It would still have to size two components, so the repetition would merely move inside it. A loop over a two-element array would remove the copies too, but it reads worse than two named calls. Leaving `maxHeight` where it is keeps the pairing decision visible in the row code and leaves the new method with one simple job.

Take a label preferring 80 by 20 and an editor preferring 120 by 24. Today `maxHeight` is 24, the editor gets 120 by 24 and the label 80 by 24, each as preferred and minimum size. With the shared method the same height goes in, each component's own width is read back, and the results are again 120 by 24 and 80 by 24. With the heights swapped, the label's 24 wins and the editor is raised instead. If both already prefer the same height, the sizes are still set explicitly, as they are now. The order also stays: `maxHeight` is computed before either component is touched, then the editor is sized, then the label.

The comment about why the minimum is set belongs with the method that sets it, while the 20 and 24 pixel example stays beside the pairing. `DefaultPropertiesEditorPanel` constructs these categories, collapses them and reads their editors, and none of those calls is affected. A test should build a category with one row whose label and editor prefer different heights, then check that both report the larger one as preferred and minimum height while keeping their own widths, and repeat that with the taller side swapped.

@@ -10,6 +10,7 @@
 import com.elnovio.configcenter.settings.StudioSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -108,16 +109,9 @@
       // and pretty
       int maxHeight = Math.max(labelContainer.getPreferredSize().height, cellEditor.getPreferredSize().height);
       // Example: a label preferred at 20 px and an editor at 24 px both get height 24, and each
-      // keeps its own width. Setting the minimum as well keeps GridBagLayout from shrinking either
-      // one below that height.
-      Dimension preferredSize = cellEditor.getPreferredSize();
-      preferredSize.height = maxHeight;
-      cellEditor.setPreferredSize(preferredSize);
-      cellEditor.setMinimumSize(preferredSize);
-      preferredSize = labelContainer.getPreferredSize();
-      preferredSize.height = maxHeight;
-      labelContainer.setPreferredSize(preferredSize);
-      labelContainer.setMinimumSize(preferredSize);
+      // keeps its own width.
+      setRowHeight(cellEditor, maxHeight);
+      setRowHeight(labelContainer, maxHeight);
 
       _editorContainer.add(cellEditor, c);
     }
@@ -131,6 +125,17 @@
   private PropertyLabelContainer createLabel(PropertyCellEditor cellEditor, IPropertyEditor editor, HashMap<Character, List<PropertyLabel>> shortcuts) {
     PropertyLabelContainer container = new PropertyLabelContainer(cellEditor, editor.getPropertyName(), editor.getPropertyDescription(), editor.isPropertyRequired(), _propertiesEditorPanel);
     return container;
+  }
+
+  /**
+   * Gives the component the height of its row and keeps its preferred width. Setting the minimum
+   * as well keeps GridBagLayout from shrinking the component below that height.
+   */
+  private static void setRowHeight(Component component, int height) {
+    Dimension size = component.getPreferredSize();
+    size.height = height;
+    component.setPreferredSize(size);
+    component.setMinimumSize(size);
   }
 
   /**
